The loopback test peer is too lenient when it decodes the client's request frames. If the client writes a packet length that is larger than what it actually sends in its fields, the extra bytes are silently swallowed and the request still looks valid. If a length field is too large or negative, the test dies with an unchecked buffer or array-size exception that says nothing about which field was wrong. Since the peer exists to check the client's framing, every length field should be checked and any mismatch reported as a clear I/O error.

The peer's next() reads the 8-byte magic and then a little-endian int32 packet length through readInt(). It allocates a byte array of that size and fills it with readFully. It then wraps the array in a little-endian ByteBuffer and pulls out the URI length, the URI, 4 version bytes, the data length and the data. Nothing in that sequence checks that one field agrees with another. The packet length, the URI length and the data length are each taken on trust, and the parser never looks at how much of the packet is left once the data has been read.

That trust leads to two kinds of wrong outcome. The first is silent acceptance. Take a request with URI "/ping" (5 bytes) and 3 data bytes. The correct packet is 4 + 5 + 4 + 4 + 3 = 20 bytes. Suppose the client says 22 and appends 2 stray bytes. next() reads all 22 bytes, takes the URI, the version and the 3 data bytes, and returns a Request that looks perfect. The 2 extra bytes are never looked at. A client bug in its length arithmetic passes every test that goes through this peer, and the peer exists to catch exactly that kind of bug.

The second kind is a confusing failure. Suppose the same 20-byte packet has a data length field of 5 instead of 3. Only 3 bytes remain after the length, so b.get(request.data) throws BufferUnderflowException. A negative length in the packet header or in either field goes into new byte[...] and throws NegativeArraySizeException. A packet that is too short to hold a length field fails in b.getInt() with another BufferUnderflowException. All of these are unchecked exceptions with no message, so the test report shows a buffer exception from inside the peer and says nothing about which field the client got wrong.

What I want is for next() to decode strictly. The packet length must not be negative. Each int32 length must have 4 bytes available before it is read, must not be negative, and must not be larger than what is left of the packet. The version needs at least 4 bytes available. After the data, the buffer must be empty. Every violation becomes an IOException whose message names the field and gives the numbers. next() already declares IOException, and the client tests call it from methods that throw Exception, so this adds no new checked type for anyone to handle.

I am moving the packet parsing out of the read loop into a private static decode(byte[] packet). The loop then does only stream work: magic, length, readFully, and the heartbeat skip. The field rules sit in one place and do not depend on the socket. decode uses two small helpers. field(b, what) reads a checked int32 length and then that many bytes. take(b, count, what) checks the count against b.remaining() before it allocates and copies. The URI and the data both go through field, and the version goes through take with a count of 4. Keeping the rules this uniform means the URI and data lengths cannot drift into being checked differently.

One alternative is to catch BufferUnderflowException and NegativeArraySizeException around the old parsing and rethrow them as IOException. That improves the failure messages but does nothing about the trailing-byte case, which raises no exception at all. It would also still lose which field went wrong. Explicit checks before each read cover both problems.

Another alternative is to put the negative check into readInt() itself. readInt() is a general little-endian reader, and a negative number is only wrong because it is used as a length. So that check stays at the call site in next(), next to the allocation it protects, and readInt() stays as it is.

The heartbeat handling does not change in outcome. A /heartbeat request is still dropped and the loop goes on to the next frame. It now passes through the same decode first, so a malformed heartbeat also fails the test. I think that is right: heartbeats go through the same client framing code as every other request, and a length bug there is just as real. The magic check and its "magic" message stay exactly as they are. That check already reports clearly and is not part of this weakness.

Here are the values for the two examples under the new rules. With the 22-byte packet for "/ping", field reads URI length 5 and leaves 13 bytes. The version leaves 9, the data length 3 leaves 5, and the data leaves 2. decode then throws "2 trailing bytes after data in 22-byte packet". With the 20-byte packet whose data length says 5, 3 bytes remain at that point, so take throws "data needs 5 bytes but packet has 3 left". A correct 20-byte packet goes from 20 to 11 after the URI, 7 after the version, 3 after the data length and 0 after the data. It decodes into the same uri, version and data arrays that the old code gave.

Some edge cases. An empty packet, with length 0, fails in field with "packet ends before URI length". The old code threw BufferUnderflowException there. An empty URI or empty data is still legal, because a count of 0 passes take and gives an empty array. The /createkey request in handshake() carries RSA ciphertext as its data and goes through the same path, so it is checked as well. A well-formed client sees no difference. A very large positive packet length is still allocated in full before the bytes arrive. That is a separate resource question, and I am not adding an arbitrary cap here because the peer cannot know what size is reasonable. If the client never sends the bytes, the 10-second socket timeout still ends the wait.

Encoding does not change. frame() and zipped() are static and are used directly by the codec tests, and I leave them alone, along with send() and des(). The Request class keeps its three fields and its name, because the client tests read request.data and uri. Only its comment gains a note that the fields filled the packet exactly. The file header comment describes next() as reading request frames and skipping heartbeats. I am extending that sentence to say that a frame whose lengths do not add up fails with an IOException. Otherwise the header would describe the old lenient behaviour.

A test for this would write raw request frames straight to the peer's port after a handshake, or call decode through next() with a hand-built stream. It should pin down four things. A correct frame still decodes to the same fields. Trailing bytes give an IOException that mentions the trailing count. A data length larger than the rest of the packet gives an IOException naming data. A negative packet length is rejected before anything is allocated. The existing client tests also check that a correct client keeps working: the handshake, the auth-code round trips and the heartbeats in between should all still pass.

All the new methods are private and static, so nothing outside the peer can come to depend on them. The public shape of the peer used by the tests stays the same: the constructor, port(), handshake(), next(), send(), des(), close(), and the static frame() and zipped().

@@ -1,7 +1,8 @@
 /*
  * Plays the server end of the wire protocol on a loopback socket for the client tests. A test
  * calls handshake() first: it accepts one client, answers /ssl_pub with the RSA public key as XML,
- * and decrypts the session key sent with /createkey. Later, next() reads request frames and skips
+ * and decrypts the session key sent with /createkey. Later, next() reads request frames, fails with
+ * an IOException on any frame whose length fields do not add up to its packet, and skips
  * heartbeats, send() writes response frames built by frame(), and des() encrypts or decrypts
  * bodies with the session key. The socket, its input stream and sessionKey are set only by
  * handshake(), so next(), send() and des() depend on it having run. frame() and zipped() are
@@ -37,7 +38,8 @@
 class LoopbackPeer implements AutoCloseable {
     /**
      * One decoded request packet: the URI, the 4 version bytes and the data bytes as sent, still
-     * encrypted if the client encrypted them.
+     * encrypted if the client encrypted them. Together with their length fields they filled the
+     * packet exactly.
      */
     static final class Request {
         String uri;
@@ -98,26 +100,56 @@
     /** The next request that is not a heartbeat. */
     Request next() throws IOException {
         // Heartbeats can arrive at any time between requests, so the loop drops them and returns
-        // the first other request.
+        // the first other request. Heartbeats are decoded and checked like any other request, so
+        // a malformed heartbeat fails the test as well.
         while (true) {
             byte[] magic = new byte[8];
             in.readFully(magic);
             if (!"MLFLTREQ".equals(new String(magic, StandardCharsets.US_ASCII))) throw new IOException("magic");
             // A request frame is the 8-byte magic, a little-endian int32 packet length, then the
             // packet: int32 URI length, URI, 4 version bytes, int32 data length, data.
-            byte[] packet = new byte[readInt()];
+            int length = readInt();
+            if (length < 0) throw new IOException("negative packet length " + length);
+            byte[] packet = new byte[length];
             in.readFully(packet);
-            ByteBuffer b = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-            Request request = new Request();
-            byte[] uri = new byte[b.getInt()];
-            b.get(uri);
-            request.uri = new String(uri, StandardCharsets.UTF_8);
-            request.version = new byte[4];
-            b.get(request.version);
-            request.data = new byte[b.getInt()];
-            b.get(request.data);
+            Request request = decode(packet);
             if (!"/heartbeat".equals(request.uri)) return request;
         }
+    }
+
+    /**
+     * Decodes one request packet. Every length field must fit in what is left of the packet and
+     * the data must end exactly at the packet's end, so a client that miscounts any field gets an
+     * IOException naming it instead of an unchecked buffer exception or silently dropped bytes.
+     */
+    private static Request decode(byte[] packet) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        Request request = new Request();
+        request.uri = new String(field(b, "URI"), StandardCharsets.UTF_8);
+        request.version = take(b, 4, "version");
+        request.data = field(b, "data");
+        if (b.hasRemaining()) {
+            throw new IOException(b.remaining() + " trailing bytes after data in " + packet.length + "-byte packet");
+        }
+        return request;
+    }
+
+    /** An int32 length followed by that many bytes, both within what is left of the packet. */
+    private static byte[] field(ByteBuffer b, String what) throws IOException {
+        if (b.remaining() < 4) throw new IOException("packet ends before " + what + " length");
+        int length = b.getInt();
+        if (length < 0) throw new IOException("negative " + what + " length " + length);
+        return take(b, length, what);
+    }
+
+    /** The next count bytes of the packet, checked before anything is allocated or copied. */
+    private static byte[] take(ByteBuffer b, int count, String what) throws IOException {
+        if (count > b.remaining()) {
+            throw new IOException(what + " needs " + count + " bytes but packet has " + b.remaining() + " left");
+        }
+        byte[] bytes = new byte[count];
+        b.get(bytes);
+        return bytes;
     }
 
     void send(int status, String name, byte[] data) throws IOException {
